The position right after an inline cut ad ends is still treated as part of the ad. Content positions that map exactly there are therefore reported as ad playback, and with back-to-back ads the shared boundary is credited to the ad that just finished. That position should count as content, or as the next ad if one starts there, with the ad number following suit.

isInCutAd accepts a position when it is at least start and at most start + al, so an ad of length al covers one position too many. The comment above it says so outright: both ends count as inside. But start + al is where the ad has played its full length, so that position belongs to whatever follows. The branch that moves cutAdIndex past an ad only fires for positions strictly greater than the end, so the index lags at the same point.

This matters because toAdjustedPosition lands exactly on that value. It adds al to any position at or after an ad's start, so a content position sitting right where an ad was inserted comes out at start + al. Take the points in the comment, start 100 with al 30 and start 500 with al 20. Content 470 becomes 500 after the first ad and 520 after the second. Asked about 520, the present check finds 520 <= 520, leaves cutAdIndex at 1 and returns true. One method says the ad has been skipped, and the other says it is still playing.

I make the interval half-open: start is inside, start + al is not. Position 520 then fails position < adEnd, sets cutAdIndex to 2 and returns false, while 510 still sets 1 and returns true. The alternative is to have toAdjustedPosition add one more unit, but that would shift every stored progress past an ad and leave the boundary wrong during ordinary playback. Correcting the check keeps the position arithmetic intact. I compute the end once as adEnd and order the tests as before the ad, inside it, past it, so the last case is a plain else and no position can slip between two comparisons. The local is a double so that it holds the sum without narrowing whether or not start is fractional.

Adjacent ads benefit as well. With start 100, al 30 followed by start 130, al 20, position 130 currently matches the first ad and returns true with index 0. Under the new bounds it passes the first, matches the second and returns true with index 1. A point whose al is 0 no longer matches anything, which is right for an ad that takes no time. The real-position lookup probably goes through this check too, so a caller asking for an offset into the ad exactly at its end would probably get a content position instead; that consumer still has to be checked.

The comment on the method has to change with the bounds, and a short remark in toAdjustedPosition should record that its result relies on the end being outside. A test should pin 499, 500, 519 and 520 for both the returned flag and the index, the shared boundary of two adjacent ads, and content 470 mapping to 520 and then being reported as outside an ad.

@@ -49,8 +49,10 @@
     /**
      * Example with points (start 100, al 30) and (500, 20). Position 200 passes the first ad,
      * stops before the second, sets cutAdIndex to 1 and returns false. Position 510 lies in [500,
-     * 520], sets 1 and returns true, and position 600 passes both ads, sets 2 and returns false.
-     * Both ends of an ad count as inside.
+     * 520), sets 1 and returns true, and position 600 passes both ads, sets 2 and returns false.
+     * The start of an ad counts as inside, its end does not: position 520 is already past the
+     * second ad, sets 2 and returns false. When another ad starts right at that end, the position
+     * belongs to the later ad.
      */
     private boolean isInCutAd(int position) {
         if (PlayerSupport.getVideoInfoFromBus(getPlayerContext()).getCutAdPoints() != null
@@ -58,15 +60,16 @@
             ArrayList<Point> cutAdv = PlayerSupport.getVideoInfoFromBus(getPlayerContext()).getCutAdPoints();
             for (int i = 0; i < cutAdv.size(); i++) {
                 String pointStr = "start = " + cutAdv.get(i).start + ", al = " + cutAdv.get(i).al;
-                if (position >= cutAdv.get(i).start
-                        && position <= (cutAdv.get(i).start + cutAdv.get(i).al)) {
+                // First stream position after the ad.
+                double adEnd = cutAdv.get(i).start + cutAdv.get(i).al;
+                if (position < cutAdv.get(i).start) {
+                    cutAdIndex = i;
+                    break;
+                } else if (position < adEnd) {
                     cutAdIndex = i;
                     return true;
-                } else if (position > (cutAdv.get(i).start + cutAdv.get(i).al)) {
+                } else {
                     cutAdIndex = i + 1;
-                } else if (position < cutAdv.get(i).start) {
-                    cutAdIndex = i;
-                    break;
                 }
             }
         }
@@ -131,6 +134,8 @@
             if (videoInfo.getCutAdPoints() != null && videoInfo.getCutAdPoints().size() > 0) {
                 for (int i = 0; i < videoInfo.getCutAdPoints().size(); i++) {
                     if (realPosition >= videoInfo.getCutAdPoints().get(i).start) {
+                        // May land exactly on the end of the ad, which isInCutAd treats as
+                        // outside that ad.
                         realPosition = realPosition + videoInfo.getCutAdPoints().get(i).al;
                     }
                 }
